Someone clearing several of their chosen shipping methods needs a separate delete request for each, and the API offers no way to treat them as one operation. Every screen must chain the calls itself and settle ordering and failure alone. We want one call that takes several ids, removes them one after another in the given order, reports each result, and stops at the first failure.

Today `deleteShippingMethods` puts its argument into the single path segment `{shipping_agent_id}`, so one call is one request for one id, even though the method and its parameter have plural names. A caller holding "12" and "15" has to call it twice and decide alone whether the requests overlap, what happens to the second when the first fails, and when the whole removal is finished. Passing "12,15" is no answer: it becomes one path value, and nothing here says the server would split it.

I keep the endpoint exactly as it is and compose it on the client. A small nested class, `BulkDelete`, gets a static `deleteEach` that takes the API and a list of ids and runs the existing delete for each through `concatMap`. A default method on the interface would read a little better at the call site, but Retrofit implements this interface through a proxy, and whether default methods work there depends on the Retrofit version and the platform level, which I would have to check. A static method in a nested class avoids that question. For the same caution about language level I use an anonymous `Function` rather than a lambda.

I choose `concatMap` over `flatMap` because order and the stopping point are the purpose. With `flatMap` several deletes could be in flight at once, and after an error the caller could not tell which ones had gone through. With `concatMap` the next request starts only after the previous one completes, so the number of responses received before an error says how many ids were answered. For "12" and "15", the caller gets the response for 12, then the one for 15, then completion. If 12 fails, the error arrives at once and no request goes out for 15.

The list needs some care. A screen will probably drop a row from its own list as each response arrives, and iterating that same list meanwhile could throw or skip an id. So `deleteEach` copies the ids when it is called, and the stream works from the copy. An empty list completes without emitting anything or sending a request. Repeated ids are sent as given, since quietly dropping one would make the responses no longer match the input. The result stays cold: nothing is sent before subscription, and subscribing again repeats the requests.

A test with a fake API should pin down that two ids give two responses in order, that the second delete is not subscribed before the first completes, that an error on the first means the second is never requested, that an empty list just completes, and that changing the caller's list after the call has no effect. One limit belongs in the comment: only an Observable error stops the sequence. If `ActionResponse` can describe a refusal in a normal reply, that reply is passed on and the next id still goes out, so callers should inspect each one.

@@ -20,6 +20,9 @@
 import unnamed.ApiPayload;
 import unnamed.InsuranceCost;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.SelectedShippingMethod;
 import unnamed.ShippingMethod;
 import unnamed.TrackingInfo;
@@ -80,4 +83,31 @@
     @DELETE("v1/user/shipping_agent_methods/{shipping_agent_id}")
     Observable<ActionResponse> deleteShippingMethods(@Path("shipping_agent_id") String shippingAgentIds);
 
+    /**
+     * Removes several chosen shipping methods as one stream, with one delete request per id.
+     */
+    final class BulkDelete {
+
+        private BulkDelete() {
+        }
+
+        /**
+         * Sends the deletes one after another in list order and emits one response per id. The
+         * first Observable error ends the stream and the remaining ids are not requested; a
+         * response that arrives normally never stops it, whatever its content. The ids are copied
+         * here, so the caller may change its list while the requests run.
+         */
+        public static Observable<ActionResponse> deleteEach(final FjbShippingApi api,
+                                                            List<String> shippingAgentIds) {
+            List<String> ids = new ArrayList<>(shippingAgentIds);
+            return Observable.fromIterable(ids)
+                    .concatMap(new Function<String, Observable<ActionResponse>>() {
+                        @Override
+                        public Observable<ActionResponse> apply(String shippingAgentId) {
+                            return api.deleteShippingMethods(shippingAgentId);
+                        }
+                    });
+        }
+    }
+
 }
